The resource service can only attach a secret key when a single path is resolved. The batch lookups, the prefetching-plus-target lookups and the prefetching lookup always build plain sources, in both their returning and callback forms. A module whose protected resources come in groups must therefore resolve them one by one, and it loses the single combined map and any prefetching. Every form that takes a list of paths, or a prefetching list, should also accept a secret key. The key should apply to every path in that call. Calls without a key must behave exactly as they do now.

Every path-based method in this class follows the same pattern. It turns strings into CylafenCoreSource objects through transformCoreSource, then gives them to mFileService. The single-path secret methods, getSecretResourceUri(path, secretKey) and its callback form, call transformCoreSource(path, secretKey). The list methods, by contrast, call transformCoreSource(paths), which only forwards to transformCoreSource(paths, null). So the private list overload already takes a secret key, but nothing ever passes one. That gap is the whole problem: the plumbing is in place, and no public entry point reaches it.

This matters for three groups of calls. getResourceUri(List) and its callback form resolve a batch into one Map. getResourceUri(prefetchingPaths, paths) and its callback form resolve a target list while prefetching another. getPrefetchingUri(prefetchingPaths, path) and its callback form resolve one target after prefetching a list. None of these six can produce secret sources today. A caller with protected assets can loop over getSecretResourceUri, but then it makes one file-service call per path and gets no combined map. For the prefetching shapes it has no equivalent at all, because the file service is never told what to prefetch.

My plan is to add one secret counterpart next to each of those six methods. Each takes the same arguments as its plain sibling plus a secretKey, placed before the callback where there is one. That matches the existing getSecretResourceUri(path, secretKey, coreSourceOnNext), so the argument order of the whole family stays predictable. The batch ones are getSecretResourceUri(List, key) and getSecretResourceUri(List, List, key), each with a callback variant. The prefetching ones are getSecretPrefetchingUri(List, path, key) and its callback variant. The names reuse the word the single-path methods already use, so users find them next to each other.

Each new method delegates to the same public source-level helper its plain sibling uses: getSourceUri for the batch forms and getPrefetchingSourceUri for the prefetching forms. The only difference is that they call the keyed transformCoreSource overloads. So the file service sees exactly the same call shape it sees today. Only the sources carry a key, built by CylafenCoreSourceDefault.createDefaultSource(path, secretKey, mFileService, mCoreResourceUtil). No new path into the file service is introduced, and whatever the file service does with secret sources for single paths is presumably what it does for lists.

One alternative the code suggests is to rewrite the plain list methods to call the new secret ones with a null key. The effect would be identical, because transformCoreSource(list) already does exactly that. But it would touch six working methods for no gain. I leave the plain methods alone, so their behaviour is unchanged by construction.

Another option is a separate key per path, for example a map from path to key. The existing single-path API has one key per call, and the private list helper also applies one key to every element. A per-path map would be a new concept with its own questions: what happens to paths missing from the map, and what the prefetching list should do. One key per call covers the case of a module that protects a group of assets with one secret. Callers with mixed keys can still split their calls by key.

For the methods that take both a prefetching list and a target, the key applies to both lists. The prefetched entries are meant to be the same kind of asset that is about to be requested. If they were built as plain sources, the file service would probably fetch or cache them in the wrong form, and the prefetch would be useless for protected content. I state this in the comments on those methods so nobody assumes the key covers only the target.

The new methods are public on the implementation, but I do not mark them @Override. The CylafenCoreResourceService interface has no matching declarations yet. Declaring them there is a follow-up in that interface file, and it still has to be checked. Until then, code that holds the object as the CylafenCoreResource returned by newCoreResourceService cannot reach them without the interface change. The class already exposes public helpers that are not in the interface, such as getSourceUri(List) and transformCoreSource(String), so this fits the file's current shape. The module service creates its resource object through that factory and keeps it as the interface type, so it keeps compiling and behaving as before.

Overload resolution needs a look, because getSecretResourceUri gains forms whose first parameter is a List where the existing one takes a String. With real arguments there is no ambiguity: a String picks the old method and a List picks the new one. A literal null as the first argument would become ambiguous, but only for code that holds the implementation type. The private constructor and the factory returning the interface make such code unlikely.

Edge cases follow the existing helpers. A null secretKey is passed straight through, so getSecretResourceUri(paths, null) builds exactly the sources getResourceUri(paths) builds; that mirrors the single-path method, which also does not check the key. An empty list yields an empty source list, handed to the file service as an empty batch, just as the plain method does today. A null list still throws NullPointerException in the loop of transformCoreSource(List, String), and the existing comment there stays accurate. The key is not checked for emptiness, consistent with the single-path method.

For an example, take a module that calls getResourceUri with the list "a" and "b". Today this builds two sources via createDefaultSource("a", null, …) and createDefaultSource("b", null, …), and returns one map from the file service. With the new getSecretResourceUri on the same list and key "k1", it builds createDefaultSource("a", "k1", …) and createDefaultSource("b", "k1", …). These go to the same mFileService.getSourceUri(List) call, and one map comes back. Before this change, the only way to get keyed sources for "a" and "b" was two separate getSecretResourceUri calls returning two individual Uris.

A second example is getSecretPrefetchingUri with the prefetching list "p1", "p2", target "t" and key "k1". It turns into getPrefetchingSourceUri with three keyed sources. That calls mFileService.getPrefetchingUri(target, prefetchingList), keeping the reversed argument order that the existing helper already handles. Today the same call without a key is the only prefetching option, and it yields three plain sources.

Nothing else in the class needs to change. The IP pool, the value getters and the existing URI methods are untouched. The class header already describes path methods as taking an optional secret key, and that now holds for the list and prefetching forms as well.

A test should construct the service with a stub or spying file service and check the sources that reach it. The batch and pair forms should pass sources that all carry the given key, in input order. For the pair forms, the key should appear on both the prefetching and target lists. A null key should produce the same sources as the plain method. The callback variants should forward the same coreSourceOnNext instance unchanged. The plain methods should still pass sources with no key, so that nothing about existing calls has shifted.

@@ -199,6 +199,15 @@
         return getSourceUri(transformCoreSource(paths));
     }
 
+    /**
+     * Batch form of getSecretResourceUri: every path in the list is wrapped with the same secret
+     * key, and the whole list is resolved in one file-service call. A null key gives the same
+     * plain sources as getResourceUri(List).
+     */
+    public Map<String, Uri> getSecretResourceUri(List<String> paths, String secretKey) {
+        return getSourceUri(transformCoreSource(paths, secretKey));
+    }
+
     public void getSourceUri(List<CylafenCoreSource> paths, CylafenCoreSourceOnNext coreSourceOnNext) {
         mFileService.getSourceUri(paths, coreSourceOnNext);
     }
@@ -206,6 +215,14 @@
     @Override
     public void getResourceUri(List<String> paths, CylafenCoreSourceOnNext coreSourceOnNext) {
         getSourceUri(transformCoreSource(paths), coreSourceOnNext);
+    }
+
+    /**
+     * Asynchronous batch form with a secret key; every path gets the same key and the result goes
+     * to the callback instead of being returned.
+     */
+    public void getSecretResourceUri(List<String> paths, String secretKey, CylafenCoreSourceOnNext coreSourceOnNext) {
+        getSourceUri(transformCoreSource(paths, secretKey), coreSourceOnNext);
     }
 
     public Map<String, Uri> getSourceUri(List<CylafenCoreSource> prefetchingPaths, List<CylafenCoreSource> path) {
@@ -218,6 +235,14 @@
         return getSourceUri(transformCoreSource(prefetchingPaths), transformCoreSource(path));
     }
 
+    /**
+     * Same as getResourceUri(List, List) but with a secret key. The one key is applied to both
+     * lists, so prefetched entries are built the same way as the requested ones.
+     */
+    public Map<String, Uri> getSecretResourceUri(List<String> prefetchingPaths, List<String> paths, String secretKey) {
+        return getSourceUri(transformCoreSource(prefetchingPaths, secretKey), transformCoreSource(paths, secretKey));
+    }
+
     public void getSourceUri(List<CylafenCoreSource> prefetchingPaths, List<CylafenCoreSource> path, CylafenCoreSourceOnNext coreSourceOnNext) {
         mFileService.getSourceUri(prefetchingPaths, path, coreSourceOnNext);
     }
@@ -225,6 +250,14 @@
     @Override
     public void getResourceUri(List<String> prefetchingPaths, List<String> paths, CylafenCoreSourceOnNext coreSourceOnNext) {
         getSourceUri(transformCoreSource(prefetchingPaths), transformCoreSource(paths), coreSourceOnNext);
+    }
+
+    /**
+     * Asynchronous form of the keyed prefetching batch; both lists carry the secret key and the
+     * result goes to the callback.
+     */
+    public void getSecretResourceUri(List<String> prefetchingPaths, List<String> paths, String secretKey, CylafenCoreSourceOnNext coreSourceOnNext) {
+        getSourceUri(transformCoreSource(prefetchingPaths, secretKey), transformCoreSource(paths, secretKey), coreSourceOnNext);
     }
 
     public Uri getPrefetchingSourceUri(List<CylafenCoreSource> prefetchingPaths, CylafenCoreSource path) {
@@ -238,6 +271,14 @@
         return getPrefetchingSourceUri(transformCoreSource(prefetchingPaths), transformCoreSource(path));
     }
 
+    /**
+     * Same as getPrefetchingUri but with a secret key, applied to the prefetching list and to the
+     * target path alike. A null key gives the same plain sources as getPrefetchingUri.
+     */
+    public Uri getSecretPrefetchingUri(List<String> prefetchingPaths, String path, String secretKey) {
+        return getPrefetchingSourceUri(transformCoreSource(prefetchingPaths, secretKey), transformCoreSource(path, secretKey));
+    }
+
     public void getPrefetchingSourceUri(List<CylafenCoreSource> prefetchingPaths, CylafenCoreSource path, CylafenCoreSourceOnNext coreSourceOnNext) {
         mFileService.getPrefetchingUri(path, prefetchingPaths, coreSourceOnNext);
     }
@@ -245,6 +286,14 @@
     @Override
     public void getPrefetchingUri(List<String> prefetchingPaths, String path, CylafenCoreSourceOnNext coreSourceOnNext) {
         getPrefetchingSourceUri(transformCoreSource(prefetchingPaths), transformCoreSource(path), coreSourceOnNext);
+    }
+
+    /**
+     * Asynchronous form of getSecretPrefetchingUri; the key is applied to every prefetching path
+     * and to the target, and the Uri is delivered through the callback.
+     */
+    public void getSecretPrefetchingUri(List<String> prefetchingPaths, String path, String secretKey, CylafenCoreSourceOnNext coreSourceOnNext) {
+        getPrefetchingSourceUri(transformCoreSource(prefetchingPaths, secretKey), transformCoreSource(path, secretKey), coreSourceOnNext);
     }
 
     @Override
